When the driving route search fails (any code other than 1000), or comes back with no path, `search` only emits an error. Screens that show a distance to the pickup point are then left with nothing. Callers should be able to opt in to a straight-line distance from the current fix to the target in that case. Existing calls must keep today's behaviour exactly.

Today `search` either returns the caller's earlier distance from the cache check, or it obtains a fix through `rxLocation`. It then runs `rxDriveRouteShortest` from that fix and maps the result to the first path's distance. The route listener turns any code other than 1000 into an error with the message "no distance". The map does `getPaths().get(0)`, so an empty path list also ends in an error. The caller has no middle ground: one failed route query means no number at all. Yet everything needed for a reasonable estimate is already at hand. The fix is in `aMapLocation`, the target is in `lat` and `lng`, and `AMapUtils.calculateLineDistance` is already used in this method.

I want this as an opt-in option, not a new default. The callers subscribe with an `Observer<Double>` and presumably handle `onError` in their own way. Silently swapping an error for a straight-line figure would change what they show. So the existing four-argument `search` keeps its signature and javadoc and delegates with the option off. A five-argument overload takes a `lineFallback` flag. The alternative would be to fall back inside `rxDriveRouteShortest` itself. I reject it because that would also hide an empty path list behind code 1000, and it would mix a straight-line figure into a method whose job is the route result.

The fallback must cover only the route step. A missing permission still returns `Observable.error(new IllegalStateException("permission deny"))` before any location work. A failed location request must still propagate, because without a fix there is no origin to measure from. To get that scope, I move the distance mapping inside the `flatMap`, so the inner Observable is already `Observable<Double>`. When the flag is set, only that inner Observable gets `onErrorResumeNext(Observable.just(lineDistance))`. The line distance is computed from the same `aMapLocation` that becomes `requestLocation`, so origin and estimate agree. The `IndexOutOfBoundsException` from an empty path list is caught too, which is intended. I update the first-path comment to say so.

One interaction needs checking. `requestLocation` is still set before the route search, even when the fallback is used. So a caller that stores the emitted value and passes it back as `distance` will get that straight-line figure from the cache branch while it stays within 100 m. That matches how route distances are reused today, so I leave it.

Take a fix at the origin, a target about 3 km away in a straight line, and a route search that returns code 1002. Today the four-argument call ends in `onError` with "no distance". With the new lines, `search(..., distance, false)` behaves the same. `search(..., distance, true)` emits roughly 3000.0 and completes. With code 1000 and a 4200 m first path, both emit 4200.0, exactly as now. A test should pin down several things. The four-argument call still errors on a non-1000 code. The flagged call emits the line distance on a non-1000 code and on an empty path list. A permission denial still errors even with the flag set.

@@ -43,6 +43,15 @@
      * not 1000.
      */
     public static Observable<Double> search(final Context context, final double lat, final double lng, double distance) {
+        return search(context, lat, lng, distance, false);
+    }
+
+    /**
+     * Same as search above. When lineFallback is true, a route search that fails or returns no
+     * path emits the straight-line distance from the fix to the target instead of an error;
+     * missing permission and a failed location request still end in an error.
+     */
+    public static Observable<Double> search(final Context context, final double lat, final double lng, double distance, final boolean lineFallback) {
         if (requestLocation != null && location != null) {
             float distance1 = AMapUtils.calculateLineDistance(new LatLng(requestLocation.getLatitude(), requestLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude()));
             // With the last origin 150 m from the current fix, requestLocation is cleared and a
@@ -59,21 +68,28 @@
             return Observable.error(new IllegalStateException("permission deny"));
         }
         return rxLocation(context)
-                .flatMap(new Func1<AMapLocation, Observable<DriveRouteResult>>() {
+                .flatMap(new Func1<AMapLocation, Observable<Double>>() {
                     @Override
-                    public Observable<DriveRouteResult> call(AMapLocation aMapLocation) {
+                    public Observable<Double> call(AMapLocation aMapLocation) {
                         // Records this fix as the origin, so the next call's cache check measures
                         // against it.
                         requestLocation = aMapLocation;
-                        return rxDriveRouteShortest(context, aMapLocation.getLatitude(),
-                                aMapLocation.getLongitude(), lat, lng);
-                    }
-                }).map(new Func1<DriveRouteResult, Double>() {
-                    @Override
-                    public Double call(DriveRouteResult driveRouteResult) {
-                        // Takes the distance of the first path only, so the result is expected to
-                        // hold at least one path.
-                        return (double) driveRouteResult.getPaths().get(0).getDistance();
+                        Observable<Double> route = rxDriveRouteShortest(context, aMapLocation.getLatitude(),
+                                aMapLocation.getLongitude(), lat, lng)
+                                .map(new Func1<DriveRouteResult, Double>() {
+                                    @Override
+                                    public Double call(DriveRouteResult driveRouteResult) {
+                                        // Takes the distance of the first path only; an empty result
+                                        // errors, or falls back to the line distance when enabled.
+                                        return (double) driveRouteResult.getPaths().get(0).getDistance();
+                                    }
+                                });
+                        if (!lineFallback) {
+                            return route;
+                        }
+                        // Only errors of the route step are replaced, measured from the same fix.
+                        double lineDistance = AMapUtils.calculateLineDistance(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLng(lat, lng));
+                        return route.onErrorResumeNext(Observable.just(lineDistance));
                     }
                 });
     }
